The inspection record editor never checks its start and end times. If the inspector picks nothing, the record is submitted with no times at all. Nothing stops an end time that lies before the start time either, and such a record goes to the server unchanged. A written inspection record needs both moments, in a sensible order. Both times should become required on submit. A pick that would put the end before the start should be refused on the spot with a clear message. Times the app cannot read must never block the inspector.

Today the two times live in `mOpenTime` and `mEndTime`. They are filled either by the picker callbacks in `formOpenTimeClick` and `formEndTimeClick`, or by the saved record in `onEventHMR`. The field comment states the consequence plainly: they stay null if neither happened, and submit sends them exactly as they are. `btnSubmitClick` only rejects an empty first investigator or an empty first unit. After that it copies `mOpenTime` and `mEndTime` into `setStartTime` and `setEndTime` without looking at them. A record can therefore leave the device with null times, or with an end that precedes the start. Both are meaningless for an inspection record.

Two things are needed. Submit has to require both times. There also has to be an order check, and it has to run in two places. The first is at pick time, so the user learns about the problem while still looking at the picker. The second is at submit, because the saved record can bring in a pair that was never picked on this screen.

The order check needs real dates, and the times are strings. The picker hands back a formatted date-time string, probably something like "2023-05-10 14:00" or with seconds. The saved record returns whatever the server stored, probably in the same family of formats, since the record is serialized with "yyyy-MM-dd HH:mm:ss". I do not want to compare the strings lexicographically. That only works when both sides share one exact format, and a minutes-only string compared against a seconds string would give wrong answers at the boundaries. So I parse.

Parsing happens in a small helper that tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` happily ignores trailing text. With that call, "yyyy-MM-dd" would accept "2023-05-10T14:00:00" and read it as midnight, which would quietly produce false rejections. To avoid this the helper uses a `ParsePosition` and accepts a result only when the whole trimmed string was consumed. Lenient parsing is switched off, so something like month 13 does not roll over into a valid date. A fixed locale keeps the digits stable. An empty string, a null, or any text that matches no pattern gives null.

On top of that sits a predicate that is true only when both times parse and the end lies strictly before the start. I made it deliberately one-sided. If either value is missing or unreadable, it says "not reversed". The required-field check handles the missing case separately. An unreadable format must not lock the user out of saving a record that may be perfectly fine on the server's side. Equal start and end times are allowed. A zero-length inspection is odd, but rejecting it would be a stricter rule than the task asks for.

At pick time, the start handler checks the new string against the current `mEndTime`, and the end handler checks the current `mOpenTime` against the new string. On a reversal the handler shows a short toast and returns. Neither the form text nor the field is touched, so the previous value stays. I considered clearing the other time instead of refusing. That would silently throw away data the user already entered, or data loaded from a saved record, so refusing with an explanation is the kinder option. The messages name which side is wrong: the start may not be later than the end, or the end may not be earlier than the start.

In `btnSubmitClick` the new checks come after the existing investigator check. When several things are wrong, the familiar "有必填项未输入" message still appears first. Next comes an empty-time check using `TextUtils.isEmpty`. It catches null as well as an empty string a saved record might carry, and its message asks the user to pick both inspection times. Then the order check runs, with the same end-before-start message the picker uses. Everything after that, the JSON serialization, the parameter map for `AddCaseInspectionRecordInfo` and the post to "RoadInspect", stays exactly as it is. The payload shape the server relies on does not change. The record simply can no longer carry null or reversed times.

`onEventHMR` still loads saved times without any check. That is intentional. A stored record should appear as it was stored, even a bad one, so the inspector can see it and correct it. A toast or a silent discard during loading would be confusing, since the event may arrive sticky right when the screen opens. The inline comment there currently says submitting without picking again resends the saved times. That remains true only when both saved times are present and in order, so the comment needs that qualification, plus a note that loading is unchecked on purpose.

Two comments become false and need mending. The field comment says submit sends the times exactly as they are. The `btnSubmitClick` javadoc says times that were never picked are sent as typed. Both get reworded to describe the new rule. The comment in `formOpenTimeClick` about the field being what submit reads is still accurate, but it should mention that a pick reversing the order is refused. The comment in submit about the date pattern applying only to Date-typed properties stays correct, since the two times still reach `info` as strings.

Here is a concrete case. Suppose the picker returns "2023-05-10 14:00" for the start and the user then picks "2023-05-10 09:30" for the end. Today both strings are shown and kept, and submit posts StartTime "2023-05-10 14:00" and EndTime "2023-05-10 09:30". With the new lines, the end pick parses under the second pattern, lands before the start, and is refused with a toast. The end field keeps whatever it held before, possibly nothing. Submit then stops at the missing-time check until a valid end is chosen.

A second case covers a user who fills both investigator fields but never touches either time. Today submit posts a record with null start and end, and `toJSONStringWithDateFormat` probably leaves those properties out or null. With the change, submit stops with the pick-both-times message and nothing is posted. A third case is a saved record whose times come back as "2023-05-10T14:00:00". No pattern consumes the whole string, so parsing gives null and the order check passes. Submit goes through with the saved strings just as it does today.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The patterns sit in a private static constant next to the time fields with a short comment, and the two helpers go at the end of the class. Nothing outside the class changes. The view binding still calls `formOpenTimeClick`, `formEndTimeClick` and `btnSubmitClick` with the same signatures, and the screen is still opened the same way with the case UID bundle.

A test should pin down several behaviours. Parsing full-consumption strings works for all three patterns, and a trailing-text string returns null. A reversed pair is detected while an equal pair is accepted. A null or unparsable side never counts as reversed. Submit refuses with either time empty and refuses a reversed pair. It is also worth asserting that a refused pick leaves both the form text and the field unchanged, and that a saved record with reversed times still loads into the form untouched.

@@ -38,8 +38,12 @@
 import com.bravivo.zhanglu.widget.timepicker.DateTimePicker;
 import com.bravivo.zhanglu.widget.xpop.BottomListPopup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +81,14 @@
     @BindView(R.id.btnSubmit)
     TextView btnSubmit;
     /**
+     * Patterns tried, longest first, when a time string has to be compared. A pattern counts only
+     * if it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
      * These hold the picker strings or the times loaded from a saved record. They stay null if
-     * neither has happened, and submit sends them exactly as they are.
+     * neither has happened. Submit refuses to send while either is empty or while the end lies
+     * before the start.
      */
     private String mOpenTime;
     private String mEndTime;
@@ -171,10 +181,15 @@
     @OnClick({R.id.formOpenTime})
     public void formOpenTimeClick() {
         // The picked string is both shown in the form and kept in mOpenTime. Submit reads the
-        // field, not the form text.
+        // field, not the form text. A pick that would put the start after the end is refused and
+        // leaves the previous value in place.
         DateTimePicker.showDefault(mContext, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String timeStr) {
+                if (isEndBeforeStart(timeStr, mEndTime)) {
+                    ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 formOpenTime.setItemContent(timeStr);
                 mOpenTime = timeStr;
             }
@@ -186,6 +201,10 @@
         DateTimePicker.showDefault(mContext, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String timeStr) {
+                if (isEndBeforeStart(mOpenTime, timeStr)) {
+                    ToastUtils.showShortToast("结束时间不能早于开始时间");
+                    return;
+                }
                 formEndTime.setItemContent(timeStr);
                 mEndTime = timeStr;
             }
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Only the first investigator and that investigator's unit are required. Every other value is
-     * sent as typed, including empty values and times that were never picked.
+     * The first investigator, that investigator's unit and both times are required, and the end
+     * time may not lie before the start time. Every other value is sent as typed, including empty
+     * values.
      */
     @OnClick(R.id.btnSubmit)
     public void btnSubmitClick() {
@@ -212,6 +232,14 @@
         String checkResult = formCheckResult.getEtItemContent();
         if (TextUtils.isEmpty(userOne) || TextUtils.isEmpty(userCompanyOne)) {
             ToastUtils.showShortToast("有必填项未输入");
+            return;
+        }
+        if (TextUtils.isEmpty(mOpenTime) || TextUtils.isEmpty(mEndTime)) {
+            ToastUtils.showShortToast("请选择勘验开始时间和结束时间");
+            return;
+        }
+        if (isEndBeforeStart(mOpenTime, mEndTime)) {
+            ToastUtils.showShortToast("结束时间不能早于开始时间");
             return;
         }
         HMRoadClaimInspectionRecordReportInfo info = new HMRoadClaimInspectionRecordReportInfo();
@@ -308,7 +336,8 @@
         if (null == info) return;
 
         // The assignments inside these calls also update the fields, so submitting without picking
-        // again resends the saved times.
+        // again resends the saved times as long as both are present and the end does not precede
+        // the start. They are loaded unchecked so a saved record always shows as it was stored.
         formOpenTime.setItemContent(mOpenTime = info.getStartTime());
         formEndTime.setItemContent(mEndTime = info.getEndTime());
         formCheckAddress.setEtItemContent(info.getInquestPlace());
@@ -335,4 +364,35 @@
         formCheckResult.setEtItemContent(info.getInquestResult());
     }
 
+    /**
+     * Returns true only when both times can be read and the end lies strictly before the start.
+     * A missing time or one in an unknown format never blocks the user.
+     */
+    private boolean isEndBeforeStart(String openTime, String endTime) {
+        Date open = parseTime(openTime);
+        Date end = parseTime(endTime);
+        return open != null && end != null && end.before(open);
+    }
+
+    /**
+     * Reads a picker or saved time with the first pattern that consumes the whole string, or
+     * returns null when the string is empty or matches none of them.
+     */
+    private Date parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String text = timeStr.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
